The formResults query always returns submissions newest first, so a client that wants the earliest ones has to page to the far end of the results. That is awkward for someone working through submissions in the order they arrived, and costly on a form with many of them. Let the caller choose the direction with an optional `sortOrder` argument on the query, taking `asc` for oldest first or `desc` for newest first, in any letter case. Leaving it out or blank must keep today's order. Any other value should be rejected as wrong input.

The query builds its search with `from(offset).size(size).sort("submissionDate", SortOrder.DESC)`. The direction is a literal, and none of the arguments reaches it, so page 1 is always the newest submissions. The date bounds passed to `createQueryBuildByFilters` only narrow which submissions match; they do not change the order of what remains. A client that wants the earliest submissions therefore has to ask for the last page and reverse it. On a large form that can fail outright, because Elasticsearch by default refuses a search whose offset plus size goes past 10,000 hits.

The sort has to change in the search itself. Reversing the hits after they come back would only flip the order inside one page: page 1 would still hold the newest submissions, just listed backwards. Since the offset is applied by Elasticsearch after sorting, handing it the requested direction makes every page correct without touching how the offset is used. So the cause and the cure both sit in the last argument of that `sort` call.

For the argument type I prefer a plain `String` called `sortOrder` over exposing the Elasticsearch `SortOrder` enum. An enum parameter would probably become a named type in the GraphQL schema, where it could clash with some other type of the same name, and it would tie the public query to a class of the search client. The dates and the language already arrive as strings, so a string fits the rest of the signature. The cost is that the schema does not list the allowed values, so the description has to spell out `asc`, `desc` and the default.

Missing and blank input both mean descending, so an existing GraphQL query that never sends the argument gets the same order as now. A blank value gets the same treatment because a UI may well bind an unselected control to an empty string. Matching trims the value and ignores case, and I lower-case with `Locale.ROOT` so the result does not depend on the server's default locale. Anything else, such as `newest`, raises `GqlFormWrongInputException`, the same type the negative size check uses. Silently falling back to descending would hide a typo behind results that look plausible.

The value is parsed right after the size check, before the storage service bean is fetched. A bad direction then fails before any index is looked at, as a negative size already does. It also means that a request with both a negative size and a bad direction still reports "size can not be negative", so no existing error is displaced by the new one.

Take three submissions dated 2021-01-01, 2021-01-02 and 2021-01-03, with size 2. Today page 1 gives 2021-01-03 then 2021-01-02, and page 2 gives 2021-01-01, whatever the client would prefer. With `sortOrder` set to `asc`, or to ` ASC ` with stray spaces, page 1 gives 2021-01-01 then 2021-01-02, and page 2 gives 2021-01-03. With the argument absent, empty or `desc`, the pages are the same as today.

Submissions sharing the same `submissionDate` have no defined order between them, because that is the only sort key. That is already so, and it means ascending output is not guaranteed to be an exact mirror of descending output when there are ties. I leave it alone, since a second sort key would alter the order existing clients see. The new parameter goes last in the Java signature. GraphQL clients are unaffected because it is optional, but any Java code calling `formResults` directly would need one more argument; I expect there is none, though that still has to be checked.

The comments that promise newest first also have to change, both the overview at the top and the one above the search, or they become false. A test should pin down that null, an empty string and `desc` all yield descending, that `asc` and `ASC` yield ascending, and that an unknown word throws. A further test over two pages with distinct dates should check that ascending order runs across the page boundary and not merely within a page.

@@ -1,6 +1,7 @@
 /*
  * Serves the formResults query. It reads one page of submissions from the form's Elasticsearch
- * submission index, newest first and optionally limited to a submissionDate range, and turns each
+ * submission index, sorted by submissionDate (newest first unless the caller asks for oldest
+ * first) and optionally limited to a submissionDate range, and turns each
  * hit into a FormResult made of FormFields. Field labels are loaded once from the form's label
  * index. processLabel then parses each label's choices, once per field id, into either a
  * key-to-display-value map or raw JSON object text. resolveResult uses these two per-request maps
@@ -82,7 +83,10 @@
                     String endDate,
             @GraphQLName("language")
             @GraphQLDescription("Current UI language")
-                    String language
+                    String language,
+            @GraphQLName("sortOrder")
+            @GraphQLDescription("Order by submission date: asc for oldest first, desc for newest first (default)")
+                    String sortOrder
     ) throws IOException {
 
         // Defaults are 100 results per page and the first page. Pages are 1-based, and a size of 0
@@ -95,6 +99,8 @@
         if (size < 0) {
             throw new GqlFormWrongInputException("size can not be negative");
         }
+        // Parsed before any storage access, so a wrong value fails as early as a wrong page or size.
+        SortOrder submissionDateOrder = parseSortOrder(sortOrder);
 
         FormESStorageService fss = (FormESStorageService) SpringContextSingleton.getBean("FormESStorageService");
         try {
@@ -118,9 +124,10 @@
             Map<String, String> labelObjects = new HashMap<>();
             SearchRequest searchRequest = new SearchRequest(indexName);
             SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-            // Sorting by submissionDate descending puts the newest submissions on page 1.
+            // Elasticsearch sorts before it applies the offset, so the direction holds across
+            // pages: descending puts the newest submissions on page 1, ascending the oldest.
             searchSourceBuilder.query(createQueryBuildByFilters(startDate, endDate))
-                    .from(offset).size(size).sort("submissionDate", SortOrder.DESC);
+                    .from(offset).size(size).sort("submissionDate", submissionDateOrder);
             searchRequest.source(searchSourceBuilder);
             SearchResponse response = esConnection.search(searchRequest, RequestOptions.DEFAULT);
             List<FormResult> formResultList = new ArrayList<>();
@@ -262,6 +269,25 @@
     }
 
     /**
+     * Turns the sortOrder argument into the direction used on submissionDate. A null or blank
+     * value gives descending, so queries that do not send it still start with the newest
+     * submission. Case and surrounding blanks are ignored, and any other value is rejected.
+     */
+    private static SortOrder parseSortOrder(String sortOrder) {
+        if (StringUtils.isBlank(sortOrder)) {
+            return SortOrder.DESC;
+        }
+        switch (sortOrder.trim().toLowerCase(Locale.ROOT)) {
+            case "asc":
+                return SortOrder.ASC;
+            case "desc":
+                return SortOrder.DESC;
+            default:
+                throw new GqlFormWrongInputException("sort order must be either asc or desc");
+        }
+    }
+
+    /**
      * Builds a submissionDate range from whichever bounds are non-blank, using the builder's
      * default inclusive ends. Null or blank bounds are dropped, and with neither bound every
      * submission matches.
